When someone taps to call a branch and refuses the phone permission, nothing happens: no call, no number, no message. The same goes for anyone who has refused it for good. Refusing should still let them reach the branch, with its number ready in the phone app for them to dial, or at least displayed if the device has no phone app. A cancelled request should still do nothing.

Calling a branch depends entirely on CALL_PHONE today. callBranch checks the permission, and if it is missing it requests it with code 2 and returns. The answer lands in onRequestPermissionsResult, where everything sits behind the test that grantResults is non-empty and its first value is 0. A refusal arrives as -1, so the whole block is skipped and the tap leads nowhere. Once Android has stopped asking, the refusal comes back without a prompt, so the button looks dead on every tap.

The platform has an answer that needs no permission: the DIAL action opens the phone app with the number filled in and leaves the user to press call. I could use DIAL for everybody and drop the permission, but that would take the direct call away from people who have granted it, and nobody is asking for that. Explaining the permission and asking again is the other route, but it nags someone who has already said no and does nothing for those Android no longer prompts. So the granted path stays as it is, and the refusal gets its own branch for code 2 only. A refused location request keeps doing nothing.

The store is already at hand, because the granted path reads presenter.store after the answer comes back, and the refusal can read the same field with the same null check. The number must be cleaned the same way in both cases, so the trimming and space removal moves into one small helper that builds the tel address. Take a store whose number is " 01 23 45 " and a result of -1: at present the condition is false and no activity starts; with the change, DIAL opens on "tel:012345". With a result of 0, CALL still goes out on "tel:012345", exactly as now.

Some cases need care because the refusal path is quiet today and must not start crashing. A cancelled request delivers an empty array, and that has to stay silent, so the new branch also checks the length. A store with a null or blank number has nothing to dial, so the fallback returns early; I leave the granted path's handling of such a number alone. A tablet may have no app that answers DIAL, and startActivity then throws ActivityNotFoundException. I catch that and pass the trimmed number to showError, which probably shows it as a short message, so the user can still ring from another phone. The comment saying that nothing happens on denial becomes false and has to be rewritten.

Tests should pin down the code 2 outcomes: granted starts CALL, refused starts DIAL with the same tel address, and an empty array starts nothing. One more should refuse code 1 and check that no activity opens, and another should refuse code 2 with no store kept. It still has to be checked that whatever triggers the call sets presenter.store first, though the granted path already relies on that.

@@ -35,6 +35,7 @@
 
 import ui.ViewUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,8 +137,8 @@
     @Override  
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Nothing happens when the permission is denied or the request is cancelled, in which case
-        // the results array is empty. A value of 0 means PERMISSION_GRANTED.
+        // Nothing happens when the location permission is denied or when a request is cancelled,
+        // in which case the results array is empty. A value of 0 means PERMISSION_GRANTED.
         if (grantResults.length > 0 && grantResults[0] == 0) {
             if (requestCode == 1) {
                 requestLocation();
@@ -152,6 +153,12 @@
                     branchesPresenter.activity.callBranch(store);
                 }
             }
+        } else if (grantResults.length > 0 && requestCode == 2) {
+            // Without the CALL_PHONE permission the user can still dial the number themselves.
+            Store store = this.presenter.store;
+            if (store != null) {
+                dialBranch(store);
+            }
         }
     }
 
@@ -209,17 +216,39 @@
     }
 
     public void callBranch(Store store) {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
+            Intent intent = new Intent("android.intent.action.CALL");
+            intent.setData(buildPhoneUri(store.getAttributes().getTelephone()));
+            startActivity(intent);
+            return;
+        }
+        // When the permission is granted, onRequestPermissionsResult calls this method again with
+        // presenter.store, and when it is denied it passes the same store to dialBranch, so that
+        // field must be set before this call.
+        requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 2);
+    }
+
+    /**
+     * Opens the phone app with the store's number filled in but not called, which needs no
+     * permission. Does nothing when the store has no number.
+     */
+    private void dialBranch(Store store) {
+        String telephone = store.getAttributes().getTelephone();
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", buildPhoneUri(telephone)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app, so the number itself is shown instead.
+            showError(telephone.trim());
+        }
+    }
+
+    private Uri buildPhoneUri(String telephone) {
         // Spaces are trimmed and removed from the number before it is dialled; for example, " 01
         // 23 45 " becomes "tel:012345".
-        if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
-            Intent intent = new Intent("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + store.getAttributes().getTelephone().trim().replace(" ", "")));
-            startActivity(intent);
-            return;
-        }
-        // When the permission is granted, onRequestPermissionsResult calls this method again with
-        // presenter.store, so that field must be set before this call.
-        requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 2);
+        return Uri.parse("tel:" + telephone.trim().replace(" ", ""));
     }
 
     public void requestLocation() {
